When a section is written, any element that equals its default is left out unless the format writes defaults everywhere. A reader that does not know a missing style means "list" then cannot tell how to lay the section out, and the only remedy is to turn defaults on for the whole payload. Let a caller obtain a section serializer that always writes the elements it names, by their serialized names, and leaves the others as they are. A name that is not a section element should be rejected at once. The shared serializer's output and decoding must not change.

Serialization decides element by element whether to write. Each of the four conditions in serialize asks the format through shouldEncodeElementDefault and otherwise compares the value with its default: an empty id, a null title, a style of "list", the empty item list. If the format declines defaults and the value matches, the element is dropped. That is compact, and fine for a reader that shares those defaults, but the output gives no hint of what was left out.

The awkward element is style. Its default, "list", is a real choice of layout, not an absence of data, so a reader without that knowledge sees a section with no layout at all. A style of "grid" always appears, which makes the gap easy to overlook. The only lever available is the format's own setting, and that probably applies to every class it writes, far beyond sections.

I want the choice to belong to the serializer and to be made per element. A plain switch for all defaults would be shorter, but it would also force out a null title for someone who only wants style, and a format may have trouble with an explicit null. Hard-wiring style to be always written is worse still: it would alter what INSTANCE produces, and LayoutGroupSerializerProvider returns exactly that object. So the behaviour has to be something a caller asks for, with INSTANCE left alone.

The file already describes presence as a bitmask with one bit per element index, and I can use the same representation for elements that must be written. A private final int holds the mask, and a static method, alwaysWriting, builds it from element names. Names are better than indices in the public signature, because the indices are an internal consequence of the order of the addElement calls. The shared descriptor already maps a name to its index through getElementIndex, so no second table of names is needed. A small private helper, writesDefault, checks the bit first and then asks the format, and the four conditions call it in place of the direct question.

Take a section with an empty id, a null title, style "list" and the empty item list, and a format that declines defaults. Today all four conditions are false and the structure comes out empty. With alwaysWriting("style") the mask is 1 shifted left by 2, which is 4; the style condition becomes true and "list" is written, while the other three elements are still skipped. With alwaysWriting("style", "items") the mask is 4 | 8 = 12, and the empty list is written as well. For INSTANCE the mask is 0, no bit ever matches, and each condition comes down to the same question and comparison as now.

An unknown name needs a firm answer. The property behind the style element is called layout, so alwaysWriting("layout") is a likely slip, and ignoring it would quietly reproduce the missing element the caller is trying to avoid. A negative index therefore raises IllegalArgumentException with the offending name and the descriptor's serial name, when the serializer is requested and not later during writing. Passing the same name twice only sets the same bit again, and passing no names gives a mask of 0, which behaves like INSTANCE.

Construction needs some care. The static block calls the no-argument constructor, which is public by default today, and declaring a constructor that takes a mask would take that implicit one away. I therefore declare the public no-argument constructor explicitly and have it pass 0, while the mask constructor stays private. New serializers share the static descriptor, so the element order is still fixed in one place. The header speaks of a single INSTANCE and the comment in serialize gives only two reasons to write an element, so both need new wording.

Tests should pin down that INSTANCE still gives an empty structure for the all-default section, that asking for style yields "list" and nothing else, and that asking for title writes an explicit null in a format that keeps nulls. One more should check that "layout" is refused. A round trip through a serializer with a mask is also worth having, since the mask is consulted only when writing.

@@ -2,8 +2,9 @@
  * Serializer for LayoutGroup with four optional elements: id, a nullable title, style and items.
  * Decoding records a presence bitmask with one bit per element index and passes it, with the
  * values, to LayoutGroup's constructor. Encoding skips any element equal to its default unless the
- * format asks for defaults. The descriptor and the single INSTANCE are built once, and their
- * element order fixes the indices that childSerializers, deserialize and serialize all rely on.
+ * format asks for defaults or the serializer comes from alwaysWriting, which names elements to
+ * write regardless. The descriptor and the shared INSTANCE are built once, and their element order
+ * fixes the indices that childSerializers, deserialize, serialize and alwaysWriting all rely on.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public static final LayoutSectionSerializer INSTANCE;
 
+    // One bit per element index; a set bit means the element is written even at its default.
+    private final int alwaysWritten;
+
     static {
         LayoutSectionSerializer serializer = new LayoutSectionSerializer();
         INSTANCE = serializer;
@@ -38,6 +42,33 @@
         sectionDescriptor.addElement("style", true);
         sectionDescriptor.addElement("items", true);
         descriptor = sectionDescriptor;
+    }
+
+    public LayoutSectionSerializer() {
+        this(0);
+    }
+
+    private LayoutSectionSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements even when they equal their defaults.
+    // Names are the serialized ones, so "style" and not "layout".
+    public static LayoutSectionSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name it does not know.
+            if (index < 0) {
+                throw new IllegalArgumentException("No element named '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return new LayoutSectionSerializer(mask);
+    }
+
+    private boolean writesDefault(CompositeEncoder encoder, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || encoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -117,19 +148,20 @@
         String id = layoutSection.id;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Each element is written when the format wants defaults or when it differs from its
-        // default; for style that default is "list", so a style of "grid" is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !CommonUtils.areEqual(id, "")) {
+        // Each element is written when its alwaysWritten bit is set, when the format wants defaults
+        // or when it differs from its default; for style that default is "list", so a style of
+        // "grid" is always written.
+        if (writesDefault(beginStructure, 0) || !CommonUtils.areEqual(id, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, id);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || title != null) {
+        if (writesDefault(beginStructure, 1) || title != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !CommonUtils.areEqual(style, "list")) {
+        if (writesDefault(beginStructure, 2) || !CommonUtils.areEqual(style, "list")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, style);
         }
         // Items equal to the empty item list are left out unless defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !CommonUtils.areEqual(items, EmptyItemList.INSTANCE)) {
+        if (writesDefault(beginStructure, 3) || !CommonUtils.areEqual(items, EmptyItemList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) ItemListSerializers.itemsSerializer, items);
         }
         beginStructure.endStructure(serialDescriptor);
